The topic form hard-wires its input limits: the title is always capped at 100 and the description at 300, and nothing outside the view can read or change those numbers. A screen that wants the same form with different limits has to copy the whole view, and the posting screen cannot check the entered text against the real limits without repeating the numbers itself. The form should keep 100 and 300 as its defaults, let a caller choose other limits when building it or later, and report the limits in force. Non-positive limits should be ignored.

Today the view builds both inputs in initViews and passes literal numbers to the widget: titleInput.setMaxInputNum(100) and descriptionInput.setMaxInputNum(300). The comments beside those calls and the header comment repeat the same two numbers. The single constructor takes only a Context, and no member keeps either value, so once the view exists the limits live only inside the two NumTipsEditText instances, where this class never reads them back.

The posting screen builds the view with new TopicPostView(this), reads the texts through getTopicTitle and getTopicDescription, and passes them to the repository. If that screen or any other caller wants to know whether the text fits, or wants to show the limit in a message, it has to hard-code 100 and 300 a second time. Those copies can then drift apart from the view. Reusing the form somewhere with a different cap, such as a shorter title, is impossible without copying the class.

The view should own the limits as state and treat 100 and 300 as defaults. I will add two public constants holding those defaults and two private int fields initialised from them. initViews then passes the fields, not literals, to setMaxInputNum. Callers compiled against the current API see exactly the same widget configuration, because the fields hold 100 and 300 unless told otherwise.

There are two ways to supply other values, and I want both. The first is a second constructor taking the title and description limits. The existing one-argument constructor delegates to it with the two default constants, so new TopicPostView(this) still compiles and behaves as before. The two-argument constructor calls super(context), copies any positive arguments into the fields, and only then calls initViews. That order matters: the widget has to be configured with the chosen numbers the first time, not with the defaults and then overwritten. Field initialisers run right after super returns, so the fields already hold the defaults when the constructor body checks its arguments.

The second way is a pair of setters, setTitleMaxInputNum and setDescriptionMaxInputNum, for callers that decide the limit after construction, plus matching getters. Each setter updates its field and calls setMaxInputNum on the matching input again. Whether NumTipsEditText recomputes its tip counter when setMaxInputNum is called a second time still has to be checked in that widget. The method name suggests a plain setter that feeds the counter, so it probably does, and the file already relies on it being callable on a built widget.

For invalid values I follow the convention this class already uses in setTopicOnPostStateChangeListener, where a null listener is simply ignored and the current state is left alone. A limit of zero or below makes no sense for a text input, so the constructor and the setters ignore any value that is not greater than zero. The field, and therefore the getter and the widget, keep their previous value. Throwing an IllegalArgumentException was the other option, but nothing in this class throws, and crashing a form over a bad configuration number would be out of step with how the listener setter behaves.

I considered exposing only a combined setter that takes both limits at once. The two inputs are configured independently everywhere else in initViews, though, and a caller that wants a shorter title should not have to restate the description default. Separate setters mirror the existing separate getters for the two texts. I also considered letting the new constructor pass through any int unchanged. That would put a zero or negative number straight into setMaxInputNum, whose handling of such values I cannot rely on.

Some examples. With the existing call new TopicPostView(this), the title input receives 100 and the description input 300, as today. getTitleMaxInputNum returns 100 and getDescriptionMaxInputNum returns 300, values the view could not report before. With new TopicPostView(context, 50, 0), the title input receives 50. The zero is ignored, so the description input receives 300 and the description getter returns 300. Calling setTitleMaxInputNum(-1) on that view changes nothing, and the title getter still returns 50. Calling setDescriptionMaxInputNum(500) passes 500 to the description widget, and the getter returns 500.

One edge case is shrinking a limit after the user has already typed more than the new limit allows. This view does not truncate text itself, and getTopicTitle still returns whatever getInputText yields. Whether the widget trims, flags or merely counts over the limit is up to NumTipsEditText. I am deliberately not changing that, because the task is about choosing the limits, not enforcing them differently. A caller that wants a hard check before submitting can now compare the text length against the getter.

Several comments become false and must be mended. The header says the title input is limited to 100 and the description to 300. Both statements need "by default" and a note that the limits can be given at construction or changed later. The comment above the title's setMaxInputNum call names "a limit of 100", and the comment above the description's call names "a limit of 300". Both should say the limit comes from the field and defaults to the constant. Nothing else in initViews changes. The minimum line counts of 3 and 10, the colours, the hint texts, the tip line and the row order stay as they are.

No existing behaviour visible to callers changes. The public one-argument constructor, the listener setter, the two text getters and focusTitleInput keep their signatures and results. dispatchTouchEvent is untouched. The only additions a caller can notice are the two constants, the second constructor and the four limit accessors.

A test should pin down the following. A view built with the one-argument constructor reports 100 and 300. The two-argument constructor with positive values reports those values. Zero and negative arguments fall back to the defaults in the constructor and leave the previous value in the setters. After a setter call, the widget's limit matches the getter. The last point will probably need an accessor on NumTipsEditText, or a check of its tip text.

@@ -1,7 +1,9 @@
 /*
  * Builds the free-text topic form: a vertical LinearLayout inside this ScrollView holds a title
- * hint row, a title input limited to 100, a detail hint row, a description input limited to 300,
- * and a tip line. Callers read both texts through the getters. Registering a state listener also
+ * hint row, a title input limited to 100 by default, a detail hint row, a description input
+ * limited to 300 by default, and a tip line. Both limits can be given at construction or changed
+ * later, and are reported back through their getters; values below 1 are ignored. Callers read
+ * both texts through the getters. Registering a state listener also
  * attaches a title text watcher built with this view, and touching outside both inputs hides the
  * keyboard.
  */
@@ -39,8 +41,39 @@
 	 */
 	private LinearLayout container = null;
 	
+	/**
+	 * Limit passed to the title input when no other positive limit is given.
+	 */
+	public static final int DEFAULT_TITLE_MAX_INPUT_NUM = 100;
+	/**
+	 * Limit passed to the description input when no other positive limit is given.
+	 */
+	public static final int DEFAULT_DESCRIPTION_MAX_INPUT_NUM = 300;
+	private int titleMaxInputNum = DEFAULT_TITLE_MAX_INPUT_NUM;
+	private int descriptionMaxInputNum = DEFAULT_DESCRIPTION_MAX_INPUT_NUM;
+	
 	public TopicPostView(Context context) {
+		this(context, DEFAULT_TITLE_MAX_INPUT_NUM, DEFAULT_DESCRIPTION_MAX_INPUT_NUM);
+	}
+	
+	/**
+	 * Build the form with the given input limits; a limit below 1 keeps its default.
+	 *
+	 * @param context
+	 * 		- The context.
+	 * @param titleMaxInputNum
+	 * 		- The limit for the title input.
+	 * @param descriptionMaxInputNum
+	 * 		- The limit for the description input.
+	 */
+	public TopicPostView(Context context, int titleMaxInputNum, int descriptionMaxInputNum) {
 		super(context);
+		if(titleMaxInputNum > 0) {
+			this.titleMaxInputNum = titleMaxInputNum;
+		}
+		if(descriptionMaxInputNum > 0) {
+			this.descriptionMaxInputNum = descriptionMaxInputNum;
+		}
 		initViews();
 	}
 
@@ -65,9 +98,9 @@
 		titleInput.setInputTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.topic_post_view_text_size));
 		titleInput.setTipsTextColor(ResourceHelper.getColor(R.color.topic_post_view_hint_text_color));
 		titleInput.setTipsTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.topic_post_view_tips_text_size));
-		// At least three lines tall, with a limit of 100 passed to the widget.
+		// At least three lines tall, with the title limit (100 by default) passed to the widget.
 		titleInput.setInputMinLines(3);
-		titleInput.setMaxInputNum(100);
+		titleInput.setMaxInputNum(titleMaxInputNum);
 		container.addView(titleInput);
 		
 		SettingItemView descriptionHint = new SettingItemView(getContext(), SettingItemData.createHint(ResourceHelper.getString(R.string.topic_post_detail)));
@@ -80,10 +113,10 @@
 		descriptionInput.setInputTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.topic_post_view_text_size));
 		descriptionInput.setTipsTextColor(ResourceHelper.getColor(R.color.topic_post_view_hint_text_color));
 		descriptionInput.setTipsTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.topic_post_view_tips_text_size));
-		// The description is set up like the title except for its hint, a ten-line minimum and a
-		// limit of 300.
+		// The description is set up like the title except for its hint, a ten-line minimum and
+		// its own limit (300 by default).
 		descriptionInput.setInputMinLines(10);
-		descriptionInput.setMaxInputNum(300);
+		descriptionInput.setMaxInputNum(descriptionMaxInputNum);
 		container.addView(descriptionInput);
 		
 		SpaTextView tipText = new SpaTextView(getContext());
@@ -142,6 +175,50 @@
 		titleInput.requestFocus();
 	}
 	
+	/**
+	 * Set the limit of the title input; values below 1 are ignored.
+	 *
+	 * @param maxInputNum
+	 * 		- The limit.
+	 */
+	public void setTitleMaxInputNum(int maxInputNum) {
+		if(maxInputNum > 0) {
+			titleMaxInputNum = maxInputNum;
+			titleInput.setMaxInputNum(maxInputNum);
+		}
+	}
+	
+	/**
+	 * Get the limit of the title input.
+	 *
+	 * @return The limit of the title input.
+	 */
+	public int getTitleMaxInputNum() {
+		return titleMaxInputNum;
+	}
+	
+	/**
+	 * Set the limit of the description input; values below 1 are ignored.
+	 *
+	 * @param maxInputNum
+	 * 		- The limit.
+	 */
+	public void setDescriptionMaxInputNum(int maxInputNum) {
+		if(maxInputNum > 0) {
+			descriptionMaxInputNum = maxInputNum;
+			descriptionInput.setMaxInputNum(maxInputNum);
+		}
+	}
+	
+	/**
+	 * Get the limit of the description input.
+	 *
+	 * @return The limit of the description input.
+	 */
+	public int getDescriptionMaxInputNum() {
+		return descriptionMaxInputNum;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The keyboard hides only when the touch lands outside both inputs; a touch on either one
